The virtual races launch task leaves no trace of what it does. If a user's events are missing or stale after launch, the log cannot show whether the cache was reset, whether the fetch was skipped for lack of an auth token, how many items each of the two fetches delivered, or which one failed. Please make each launch readable from the device log, including the error behind a failed fetch. The auth token must never be logged. Results, ordering and error propagation must stay as they are.

On launch, the task resets the cache through `virtualRaceCachePolicyHolder.appLaunched()`, then checks for a stored token, and then either fetches or returns `Completable.complete()`. None of these steps reports anything. A signed-out launch and a signed-in launch that received zero items both end in plain completion. `fetchAllVirtualEvents` adds to this, because it calls `ignoreElements()` on both streams and merges them, so the item counts are lost. A failure also arrives downstream without saying which of the two streams it came from.

Two example launches show the gap. When `PrefRkAuthToken` is empty, the present code completes silently. With the new code, the log has a line for the cache reset and a line saying that no auth token is stored and the fetch is skipped. When a token is present, the available stream emits 3 items and the registered stream emits 1, the present code again completes silently. The new code logs the reset, a "Fetching" line for each stream, then "Fetched available event registrations: 3 items" and "Fetched registered events: 1 items". The order of the lines from the two streams depends on their timing.

The outcome has to be logged per stream, before the merge. A single `doOnError` on the merged `Completable` would be shorter, but it would receive only the throwable and not its source, which is the fact I most want. So I attach the same three callbacks to each stream through a small private extension on `Completable`, with a description that tells the two apart. `doOnError` only observes, so the same error still reaches whoever subscribes to the merged result.

For the counts I use `doOnNext` ahead of `ignoreElements()`. The `count()` operator would also give a total, but only on success, whereas a failed fetch is easier to judge if the log says how many items came first. The counters are local variables in `fetchAllVirtualEvents`, which is called inside the `flatMapCompletable` lambda, so each subscription to the task starts from zero. Each counter is touched by one stream only, and Rx delivers the signals of one stream serially, so no atomic type is needed. The count is of emissions: if the provider emits whole lists, one list counts as one item, which is why the message says items and not events.

The merge brings one subtlety. As soon as one stream fails, `mergeWith` disposes the other, which then neither completes nor fails. Its log shows a start without an outcome, or no start at all if it was never subscribed. I considered `doOnDispose` to mark this case, but the merge can also dispose a stream that has already finished or has itself failed, so that line would mislead. I describe the behaviour in the comment on the function instead.

I use `android.util.Log`, since it comes with the platform and needs only an import. Normal steps go to debug level and a failed fetch goes to warning level with the throwable attached. `Log` omits the stack trace of an `UnknownHostException`, which is a likely failure when the device launches offline, so the message also carries the exception's class name. The skip line says only that no token is stored, and `isLoggedIn` stays untouched, so the token's value never comes near a log call.

Nothing changes for callers. `VirtualRaceFactory.syncTask` still gets its `AppLaunchTask` from `newInstance`. The reset still runs before the token check, and both provider properties are still read in the same order. The header comment says that the items are discarded, so it needs to mention that they are now counted first.

Tests should pin down that the signed-out path completes without touching the provider, that both streams are consumed when a token exists, and that an error from either stream still reaches the subscriber unchanged. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, and whether the build is already set up for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs at app launch. It first tells the cache holder that the app launched, which resets the
  * stored fetch times. It then checks for a stored auth token and, only when one is present,
- * fetches both the available event registrations and the registered events, discarding their
- * items. The returned Completable does nothing until it is subscribed, and the sign-in check is
- * read only after the cache reset has run.
+ * fetches both the available event registrations and the registered events, counting their items
+ * for the log and otherwise discarding them. Each step is logged, but never the auth token. The
+ * returned Completable does nothing until it is subscribed, and the sign-in check is read only
+ * after the cache reset has run.
  */
 package com.ixmevel.callevel.virtualraces
 
 import android.content.Context
+import android.util.Log
 import com.ixmevel.callevel.core.task.AppLaunchTask
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory
@@ -47,20 +49,48 @@
                     isLoggedIn().flatMapCompletable {
                         when(it) {
                             true -> fetchAllVirtualEvents()
-                            else -> Completable.complete()
+                            else -> {
+                                Log.d(tagLog, "No auth token stored, skipping the virtual event fetch")
+                                Completable.complete()
+                            }
                         }
                     }
                 )
     }
 
-    private fun clearCache(): Completable = Completable.fromAction { virtualRaceCachePolicyHolder.appLaunched() }
+    private fun clearCache(): Completable = Completable.fromAction {
+        virtualRaceCachePolicyHolder.appLaunched()
+        Log.d(tagLog, "Virtual race cache reset for app launch")
+    }
 
     /**
      * mergeWith subscribes to both streams together; the result completes once both complete and
-     * fails as soon as either fails.
+     * fails as soon as either fails. A stream cut off by the failure of the other logs at most its
+     * start, never an outcome.
      */
-    private fun fetchAllVirtualEvents() =
-            virtualEventProvider.availableEventsRegistration.ignoreElements().mergeWith(virtualEventProvider.registeredEvents.ignoreElements())
+    private fun fetchAllVirtualEvents(): Completable {
+        var availableCount = 0
+        var registeredCount = 0
+        val available = virtualEventProvider.availableEventsRegistration
+                .doOnNext { availableCount++ }
+                .ignoreElements()
+                .logFetch("available event registrations") { availableCount }
+        val registered = virtualEventProvider.registeredEvents
+                .doOnNext { registeredCount++ }
+                .ignoreElements()
+                .logFetch("registered events") { registeredCount }
+        return available.mergeWith(registered)
+    }
+
+    /** Logs the start and the outcome of one fetch; errors still reach the subscriber. */
+    private fun Completable.logFetch(description: String, itemCount: () -> Int): Completable =
+            doOnSubscribe { Log.d(tagLog, "Fetching $description") }
+                    .doOnComplete { Log.d(tagLog, "Fetched $description: ${itemCount()} items") }
+                    .doOnError {
+                        // Log omits the stack trace of an UnknownHostException, so name the type.
+                        val errorType = it.javaClass.simpleName
+                        Log.w(tagLog, "Fetching $description failed after ${itemCount()} items: $errorType", it)
+                    }
 
     private fun isLoggedIn(): Single<Boolean> = Single.fromCallable {
         userSettings.getString("PrefRkAuthToken").isNotEmpty()
